The book catalogue stacks three sections in one long scrolling page, and once a user has scrolled down to the library section there is no quick way back to the top. Tapping the toolbar should smoothly scroll the catalogue back to its first section, as many list screens do.

Today P looks up the toolbar only to check that the layout contains it. The toolbar is one of four required views that never reach FragmentBooksBinding, and nothing is attached to it. All three sections sit inside booksNestedScroll, so after scrolling past the classic and featured rows the only way back is to fling upward by hand. The toolbar is already found and cast in P, which makes it the obvious tap target for a scroll-to-top action, without any layout change.

I attach the listener in P, right after the binding is built, because the toolbar is only reachable through its local variable there. The scrolling itself goes into a small public scrollToTop method that reads binding and calls smoothScrollTo(0, 0) on the nested scroll view. That method follows the file's own convention: a null binding raises UninitializedPropertyAccessException, as in a0. The listener follows the pattern of the existing click classes. It is a small named class holding the fragment, rather than a lambda, to match the named Lambda suppliers and the separate listener classes used for the view-all labels. The binding probably exposes the scroll view as booksNestedScroll, in line with the booksProgress and rvClassicBooks fields that the observer reads.

Because the listener is attached only after this.binding is assigned, a tap can never find binding null during normal use. The guard only matters if something else calls scrollToTop before the view exists. The comment about the ten bound views says the toolbar is merely required, so I reword it to mention that it now also receives the listener. Inflation order, the missing-view message and the three view-all listeners in a0 stay as they are.

For example, with the catalogue scrolled to y = 1200, a toolbar tap currently does nothing. With the change it animates the scroll back to y = 0. A tap while already at the top leaves the scroll at 0. A test should confirm that after inflation the toolbar has a click listener, and that performing a click sets booksNestedScroll's scrollY to 0 once the animation ends.

@@ -131,8 +131,10 @@
                                                             // Only ten of the found views go into the binding;
                                                             // toolbar, tvClassicBooks, tvFeaturedBooks and
                                                             // tvYourDocs are still required, and removing any of
-                                                            // them from the layout makes inflation throw.
+                                                            // them from the layout makes inflation throw. The
+                                                            // toolbar also gets the scroll-to-top listener below.
                                                             this.binding = new FragmentBooksBinding(layout, booksNestedScroll, booksProgress, rvClassicBooks, rvFeaturedBooks, rvLibraryBooks, tvClassicViewAll, tvFeaturedViewAll, tvLibraryViewAll, tvYourLibrary);
+                                                            toolbar.setOnClickListener(new ScrollToTopListener(this));
                                                             Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
                                                             return layout;
                                                         }
@@ -199,6 +201,35 @@
     }
 
     /**
+     * Smoothly scrolls the catalogue back to its first section; throws
+     * UninitializedPropertyAccessException if the binding has not been built yet.
+     */
+    public final void scrollToTop() {
+        FragmentBooksBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        viewBinding.booksNestedScroll.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Toolbar listener that returns the catalogue to the top when tapped.
+     */
+    public static final class ScrollToTopListener implements View.OnClickListener {
+        public final BooksFragment fragment;
+
+        public ScrollToTopListener(BooksFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.fragment.scrollToTop();
+        }
+    }
+
+    /**
      * Supplies the ViewModelStore from d0().l(); checkNotNullExpressionValue throws
      * NullPointerException if that value is null.
      */
